When an incoming websocket frame cannot be turned into a packet, the caller only gets an empty result and a Boolean, with no way to tell which action the frame named. Callers should be able to ask for a frame's action so they can react to it or report it.

Decoding cuts the block between the first { and the last } out of the frame, parses it, and reads the action into the local packetType. That value never leaves the function. What comes back is a Pair of an object and a Boolean, and the last exit is Pair(null, false), which says nothing about the action. Anyone who wants it would have to repeat the brace trimming and the JSON parsing outside.

I could widen the returned Pair, but callers, including the Java test that declares Pair<Object, Boolean>, depend on that shape. A separate function, actionWithData, leaves them alone. It needs the same trimming, so I move that expression, with its comment about the headers, into a private helper, usableBlock, and let both use it. The expression itself stays the same, so decoding sees the same JSONObject and the same exceptions, still raised inside its try.

Take the frame 42{"action":"noSuchAction"}. Today packetType becomes "noSuchAction" and is then lost to the caller; with the new function the caller gets "noSuchAction" back. I return unknown actions as they stand, since those are the ones most worth reporting. For {} optString gives an empty string, and I turn that into null so that a missing action cannot pass for a real one. For a frame like hello, without braces, indexOf gives -1 and substring throws an IndexOutOfBoundsException, which also becomes null, as does broken JSON inside the braces. I print no stack trace there: null is already the full answer, and a caller asking after a failed decode would probably get the same trace twice.

A test should pin down a known action behind a header, an unknown action, {}, text without braces, and malformed JSON such as {"action":}. It should also check that decoding a frame with a header still works, since the trimming now sits in the helper. I take only a String; a caller holding bytes can decode them as UTF-8 first.

@@ -37,9 +37,7 @@
 			var returnPacket: Any? = null
 
 			try {
-				// The JSON data coming from Websocket has headers, block between { } is usable
-				val dataObj = JSONObject(jsonData.substring(startIndex = jsonData.indexOf("{"),
-					endIndex = jsonData.lastIndexOf("}") + 1))
+				val dataObj = usableBlock(jsonData)
 				// A missing action key gives an empty type, which falls through to the else
 				// branch.
 				val packetType = dataObj.optString(action_key)
@@ -222,6 +220,26 @@
 			}
 
 			return Pair(null, false)
+		}
+
+		/**
+		 * Action named by a frame, known or not, without building its packet.
+		 * Null when the frame has no readable { } block or names no action.
+		 */
+		fun actionWithData(jsonData: String): String? {
+			return try {
+				usableBlock(jsonData).optString(action_key).takeIf { it.isNotEmpty() }
+			} catch (jsonError: JSONException) {
+				null
+			} catch (indexError: IndexOutOfBoundsException) {
+				null
+			}
+		}
+
+		// The JSON data coming from Websocket has headers, block between { } is usable
+		private fun usableBlock(jsonData: String): JSONObject {
+			return JSONObject(jsonData.substring(startIndex = jsonData.indexOf("{"),
+				endIndex = jsonData.lastIndexOf("}") + 1))
 		}
 
 		// Keys
